A chunk's progress is lost whenever chunks are stored and restored. The serializer never writes it, so every restored chunk reports 0 even if most of its byte range was already fetched. After a restart, the parent download's overall progress jumps back, and nothing can tell how far a resumed chunk had got.

Restored chunks should keep the share they had reached. Data saved before this change must still load, with its chunks starting at 0 as now. The stored value should always stay within 0..1. Callers should also be able to ask a chunk how many bytes of its range that share stands for.

Today the serializer's toJson writes parentTaskId, url, filename, the nested task, fromByte and toByte, and a comment says outright that progress is not written, so a restored chunk starts at 0. fromJson builds the chunk through the private constructor and returns it, so progress is left at its field default of 0.0. The public field is documented as the share of the chunk downloaded so far, 0..1. It is mutable state that nothing carries across a round trip. The program probably restores stored chunk lists in TaskSuspendLambda through Chunk.serializer(), so every resumed parallel download starts with all its chunks at zero.

I want the value written under a new "progress" key and read back when the chunk is restored. Old JSON has no such key, so the reader uses json.optDouble("progress", 0) rather than getDouble. A missing key then yields 0, exactly today's behaviour, instead of throwing. In the other direction, an older reader that meets the new key simply ignores it, because JSONObject lookups are by name. Every existing key keeps its name and type, so saved data stays readable both ways.

There is one trap in writing a double with JSONObject.put: it rejects NaN and infinite values with a JSONException. progress is a plain public double that any caller can assign. A division by zero in a progress calculation could leave NaN there, and today's serializer never touches the field, so that could not break saving. Once the field is written, it could. I therefore pass it through a small private clampProgress helper. NaN becomes 0, and anything outside 0..1 is pulled to the nearest bound. The same helper runs on the way in, so a hand-edited or otherwise odd stored value also comes back within the documented range. I clamp rather than throw, because a cosmetic progress figure should never stop the chunk list from being saved or restored.

I could add a progress parameter to the private constructor. That constructor is what the public one delegates to, though, and threading a seventh argument through it only to pass 0 from the public path adds noise. Assigning chunk.progress after construction in fromJson keeps the constructor unchanged and mirrors how callers already set the field. The existing comment that the private constructor reuses the stored task stays true, so I keep it and add a line about the progress key.

The bytes count: progress alone is a fraction, and a resumed chunk is more useful if it can say how many bytes that fraction covers. I add length(), which returns toByte - fromByte + 1, because both ends of the range are inclusive, as the Range comment in childTask already explains. I also add bytesDownloaded(), which rounds the clamped progress times length() to a long. Both are derived from final fields and the existing progress, so they need no stored state of their own.

Examples with a chunk whose fromByte is 0 and toByte is 1023, and whose progress was set to 0.5 before saving. Under the present lines, the JSON has no progress key and the restored chunk reports 0.0. Under the new lines, the JSON carries "progress": 0.5, the restored chunk reports 0.5, length() is 1024 and bytesDownloaded() is 512. With progress NaN, the present code writes nothing and restores 0.0. The new code writes 0 and restores 0.0, rather than failing inside put. With progress 1.2, the new code writes and restores 1.0, and bytesDownloaded() gives 1024.

Several comments have to follow the behaviour. The comment in toJson claiming progress is not written becomes false and is replaced. The file header describes what restoring keeps, and it should now mention progress alongside the child's id. The field's javadoc should say the value survives serialization and is clamped there. The changes in other callers' view are limited to that: restored chunks now carry their progress, and the two new public methods exist. Every existing key, constructor and field keeps its current meaning, so code that reads chunk.task.taskId, fromByte or toByte behaves as before.

For an edge case, think about a range where toByte is less than fromByte. length() would then be zero or negative. That is not something the public constructor guards against today, and I leave it alone. bytesDownloaded() simply multiplies, so it gives 0 for a zero length and does not invent bytes. Rounding means a progress of 0.9999 on a 1024-byte chunk yields 1024, which I think is the right reading of "almost done" for display purposes.

A test should round-trip a chunk with progress 0.5 and assert that the restored value and bytesDownloaded() match. It should decode a JSON object without the progress key and expect 0.0. It should serialize chunks whose progress is NaN, negative and above 1, and expect 0, 0 and 1 without an exception. A length() check on a 0..1023 chunk expecting 1024 would pin down the inclusive bounds.

@@ -3,7 +3,8 @@
  * constructor copies the parent's headers, adds a Range header, and gives the child a random UUID
  * id, the parent's directory and the chunk's url as its only url. The serializer nests the child
  * task's own JSON under "task", so restoring a chunk keeps the child's id instead of generating a
- * new one.
+ * new one. The chunk's progress is stored as well, so a restored chunk resumes at the share it had
+ * reached.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
         @Override
         public Object toJson(Object value) throws JSONException {
             Chunk chunk = (Chunk) value;
-            // progress is not written, so a restored chunk starts at 0.
+            // progress is written clamped to 0..1, because JSONObject rejects NaN and infinite
+            // numbers and a restored chunk should never report more than its whole range.
             return new JSONObject().put("parentTaskId", chunk.parentTaskId).put("url", chunk.url).put("filename", chunk.filename)
-                    .put("task", DownloadTask.serializer().toJson(chunk.task)).put("fromByte", chunk.fromByte).put("toByte", chunk.toByte);
+                    .put("task", DownloadTask.serializer().toJson(chunk.task)).put("fromByte", chunk.fromByte).put("toByte", chunk.toByte)
+                    .put("progress", clampProgress(chunk.progress));
         }
 
         @Override
@@ -34,8 +37,11 @@
             JSONObject json = (JSONObject) value;
             // Goes through the private constructor, so the stored task is reused as it is rather
             // than rebuilt by childTask.
-            return new Chunk(json.getString("parentTaskId"), json.getString("url"), json.getString("filename"),
+            Chunk chunk = new Chunk(json.getString("parentTaskId"), json.getString("url"), json.getString("filename"),
                     (DownloadTask) DownloadTask.serializer().fromJson(json.getJSONObject("task")), json.getLong("fromByte"), json.getLong("toByte"));
+            // Chunks stored before progress was written have no "progress" key and start at 0.
+            chunk.progress = clampProgress(json.optDouble("progress", 0));
+            return chunk;
         }
     };
 
@@ -45,7 +51,10 @@
     public final DownloadTask task;
     public final long fromByte;
     public final long toByte;
-    /** The share of this chunk downloaded so far, 0..1. */
+    /**
+     * The share of this chunk downloaded so far, 0..1. It is kept when the chunk is serialized,
+     * clamped to 0..1 with NaN read as 0.
+     */
     public double progress;
 
     public Chunk(DownloadTask parent, String url, String filename, long fromByte, long toByte) {
@@ -70,6 +79,24 @@
         return new DownloadTask(UUID.randomUUID().toString(), url, Collections.singletonList(url), filename, headers, parent.directory, 1);
     }
 
+    /** The number of bytes in this chunk's range; both fromByte and toByte are included. */
+    public long length() {
+        return toByte - fromByte + 1;
+    }
+
+    /** The number of bytes of this chunk's range that progress stands for, rounded. */
+    public long bytesDownloaded() {
+        return Math.round(clampProgress(progress) * length());
+    }
+
+    /** Keeps a progress value within 0..1, treating NaN as no progress. */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
+
     public static JsonConfig.Codec serializer() {
         return SERIALIZER;
     }
